The page-to-monitor tests only follow the notification one way. A tap or a Change Server starts an intent, and the test stops there. Nothing reopens the page from a plain tap and checks that the server comes back unfocused, even though a comment claims it. No test shows that the monitor keeps pinging the new server after a change, that the saved server really moves to it, or that the monitor can start again after Close. Extend the tests to cover these round trips, so the notification-to-page-to-notification loop is checked end to end.

Today every test drives the same outline. It launches or opens the page and leaves it through `monitor`, which sets `delay` to 1000 and returns the notification handed to `startForeground`. It then inspects that notification, one round from `nextRound`, or the intent that `host.send` reports as started. The intents the notification starts are compared field by field. Only once, in the Change Server test, are they fed back into `host.open` to reach the page again. The loop from notification back to page and then to a fresh monitor is the app's main flow, and most of it is unchecked.

The clearest gap is in `tapOpensTheAppAndSettingsTheChannel`. Its comment says a plain tap opens MainActivity with no action, "so the field is not focused". The test only asserts that the tap intent names MainActivity and has a null action. It never opens the page with that intent, so neither the unfocused field nor the restored server is tested. The Change Server test asserts `hasFocus()` is true for the action case. The opposite case deserves the same treatment, or a regression that focuses the field on every reopen would pass unnoticed.

`leavingThePageMonitorsTheServer` checks a single round. It proves the loop ran once, not that it keeps running or keeps the server line. `closeStopsTheMonitor` ends with `host.service` null and nothing shown. It never shows that the app recovers, that reopening the page from the last notification and leaving again starts a new monitor. `changeServerFocusesTheFieldAndMonitorsTheNewServer` asserts the server line of the notification passed to `startForeground` and stops. The rounds that follow are never looked at, and nothing shows that "localhost" is now the saved server rather than "127.0.0.1".

I want to close these gaps with stronger assertions in the existing tests plus one new test. I don't want a parallel set of tests that repeat the setup. Each existing test already sits at the right point in the flow, so extending it costs one or two lines of setup at most.

Two pieces repeat. The first is the round check. The leaving test reads the ping label and colour from `host.service.get()` and compares them with `value`: "DC" with `R.color.lost` when `value` is 0, otherwise the number as text with `R.color.goodDark`. I now need the same check for later rounds, for rounds after a change, and after a restart. So I move it into a small helper, `checkRound`, that takes the round notification, and I keep the loopback comment with it. "localhost" should resolve to loopback too, so the same rule probably holds for it. With `value` 0 the helper expects "DC" and the lost colour. With `value` 1 it expects "1" and goodDark, exactly as the inline lines do now. The second piece is reopening from a tap: send the notification's `contentIntent` and pass the resulting intent to `host.open`. A `reopen` helper covers that. It declares `throws Exception` because `host.send` is only ever called from methods that do.

In the leaving test, after the first round I take a second one. It must not be the same object as the first. The first test already relies on `assertSame` to show that no repost happened, so a real repost should give a different instance. The second round must still carry "| Server: 127.0.0.1" and pass the round check. This pins that the loop keeps going and keeps the server it started with.

In the close test, after `assertNull(host.shown())`, I reopen from the round's `contentIntent`. The server field should read "127.0.0.1". Leaving with that server should give a started notification whose line is "| Server: 127.0.0.1", and the next round should pass the round check. This leans on `host.open` routing a start from `onResume` even when `host.service` was cleared. The comment in `monitor` says launch or open routes that start, so Host probably creates a new service then. I still have to check this when I run it. If open does not bring up a service after Close, `monitor` would fail on `host.service.get()`. The failure would then be Host's gap to fix, not a reason to drop the check.

In the Change Server test, leaving with "localhost" keeps its current assertion on the started notification. It then also asserts that the next round shows "| Server: localhost" and passes the round check. Then it sends Change Server from that round and opens the page with the result. The field must read "localhost" and have focus. Before this, the test accepts a build that shows the new server in the notification but never saves it, so the next reopen would bring back "127.0.0.1". Now that build fails.

In the tap test, I add the open after the Settings checks, not between tap and Settings. That way the Settings action is still sent from the same notification state the test already covers. The reopened page must show "127.0.0.1", its field must not have focus, and the shown notification must read "Ping Test Monitor is Paused". The title follows from the first test, where resuming the page and routing leaves the Paused title showing. The existing comment about the unfocused field becomes true as an assertion and needs no rewording.

The new test covers the other way to change servers, editing on a page opened by a plain tap instead of through Change Server. It starts on "127.0.0.1", reopens from the started notification, and leaves with "localhost". The restart, and the round after it, must show "| Server: localhost". Reopening from that restarted notification must then show "localhost" in the field. The existing suite has no case of a plain-tap reopen followed by an edit.

For imports I need `assertFalse` for the focus check and `assertNotSame` for the second round. Both go into the existing static import block in alphabetical order. The header comment says the tests compare notification 1's title, server line and colour, the ping label and the started intents. It does not mention reopening the page with those intents, or checking the restored server and its focus, so I extend it to cover that. The note that each test leaves the service to be destroyed afterwards stays. `@After` still calls `host.stop()`, and every new path either leaves a running service or one already destroyed by Close.

No check is loosened. Every current assertion keeps its value, and the round check keeps its exact comparisons. It is only reached through a helper now, and more often. Timing stays as it is. `monitor` still sets `delay` to 1000 before each leave, including the ones after a reopen, so `nextRound` waits on the same cadence as before.

@@ -2,11 +2,15 @@
  * Checks the page-to-monitor flow on Robolectric through Host. The tests launch and leave the
  * page, resume it, and send the notification's tap and action intents. They then compare
  * notification 1's title, server line, colour, the service's ping label, and the intents that were
- * started. Each test leaves the service to be destroyed afterwards.
+ * started. They also reopen the page with those intents and check the restored server, whether the
+ * field has focus, and the monitor that leaving again starts. Each test leaves the service to be
+ * destroyed afterwards.
  */
 package api.app.pingtoolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +51,20 @@
         return shadowOf(host.service.get()).getLastForegroundNotification();
     }
 
+    /** Checks a round's colour and the service's ping label against the value it measured. */
+    void checkRound(Notification round) {
+        PingNotifService monitor = host.service.get();
+        // Loopback answers well within 100 ms; under 0.5 ms rounds to 0, shown as DC.
+        assertEquals(monitor.value == 0 ? "DC" : String.valueOf(monitor.value), monitor.ping);
+        assertEquals(host.app.getColor(monitor.value == 0 ? R.color.lost : R.color.goodDark), round.color);
+    }
+
+    /** Taps the notification and opens the page with the intent that the tap starts. */
+    ActivityController<MainActivity> reopen(Notification shown) throws Exception {
+        Intent tap = host.send(shown.contentIntent);
+        return host.open(tap);
+    }
+
     @Test
     public void theOpenPageShowsPausedAndEndsTheMonitor() throws Exception {
         ActivityController<MainActivity> page = host.launch();
@@ -71,10 +89,13 @@
         assertEquals("| Server: 127.0.0.1", Host.serverLine(started));
 
         Notification round = host.nextRound();
-        PingNotifService monitor = host.service.get();
-        // Loopback answers well within 100 ms; under 0.5 ms rounds to 0, shown as DC.
-        assertEquals(monitor.value == 0 ? "DC" : String.valueOf(monitor.value), monitor.ping);
-        assertEquals(host.app.getColor(monitor.value == 0 ? R.color.lost : R.color.goodDark), round.color);
+        checkRound(round);
+
+        // The loop keeps going: the next round reposts notification 1 for the same server.
+        Notification next = host.nextRound();
+        assertNotSame(round, next);
+        assertEquals("| Server: 127.0.0.1", Host.serverLine(next));
+        checkRound(next);
     }
 
     @Test
@@ -86,6 +107,12 @@
         assertNull(host.service);
         Thread.sleep(1500);
         assertNull(host.shown());
+
+        // Tapping the last notification still opens the page, and leaving it starts a new monitor.
+        ActivityController<MainActivity> page = reopen(round);
+        assertEquals("127.0.0.1", page.get().server.getText().toString());
+        assertEquals("| Server: 127.0.0.1", Host.serverLine(monitor(page, "127.0.0.1")));
+        checkRound(host.nextRound());
     }
 
     @Test
@@ -101,8 +128,16 @@
         EditText field = page.get().server;
         assertEquals("127.0.0.1", field.getText().toString());
         assertTrue(field.hasFocus());
-        // Leaving again restarts the monitor with the new server.
+        // Leaving again restarts the monitor with the new server, and its rounds keep that server.
         assertEquals("| Server: localhost", Host.serverLine(monitor(page, "localhost")));
+        Notification round = host.nextRound();
+        assertEquals("| Server: localhost", Host.serverLine(round));
+        checkRound(round);
+
+        // A second Change Server restores the new server, not the first one, and focuses it again.
+        ActivityController<MainActivity> again = host.open(host.send(Host.action(round, "Change Server")));
+        assertEquals("localhost", again.get().server.getText().toString());
+        assertTrue(again.get().server.hasFocus());
     }
 
     @Test
@@ -118,5 +153,26 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("api.app.pingtoolkit", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertEquals("1", settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+
+        // Opening with the tap intent restores the server but leaves the field unfocused, and the
+        // monitor shows Paused while the page is open.
+        ActivityController<MainActivity> page = host.open(tap);
+        EditText field = page.get().server;
+        assertEquals("127.0.0.1", field.getText().toString());
+        assertFalse(field.hasFocus());
+        assertEquals("Ping Test Monitor is Paused", Host.title(host.shown()));
+    }
+
+    @Test
+    public void leavingAfterATapMonitorsTheEditedServer() throws Exception {
+        Notification started = monitor(host.launch(), "127.0.0.1");
+        // Editing the server on a page opened by a plain tap also moves the monitor to it.
+        ActivityController<MainActivity> page = reopen(started);
+        Notification restarted = monitor(page, "localhost");
+        assertEquals("| Server: localhost", Host.serverLine(restarted));
+        assertEquals("| Server: localhost", Host.serverLine(host.nextRound()));
+
+        // The next tap shows the edited server.
+        assertEquals("localhost", reopen(restarted).get().server.getText().toString());
     }
 }
